When a subclass of GraphicStyle overrides a property getter, the bulk views of the style should agree with it. Today only draw:stroke behaves that way. Overriding the getter for the fill, a marker, a shadow or any of the other fifty-nine properties changes what the getter returns, while getValues and toString go on reporting the stored text. One object then gives two different answers for the same property. All sixty properties should follow the same rule as the stroke. A style with no overridden getters must report exactly what it does now, in the same slots.

The weakness sits at the top of getValues. The method fills a sixty-entry array from a run of local variables, and the first local is filled by calling getStroke(), while every one after it is filled from a field, as in this.strokeDash or this.fill. The comment above that code says so openly: a subclass that overrides getStroke changes values[0], and the other fifty-nine slots always come straight from the fields.

For a plain GraphicStyle this makes no difference, because each getter returns its field unchanged. It starts to matter as soon as somebody extends the class. The getters are public and not final, so overriding one is a legitimate way to supply a default or a computed value. Someone who does it for the stroke sees it work everywhere, and someone who does it for the fill sees it work only when getFill is called directly.

Take a subclass whose getFill returns "none" when the stored fill is null, and an instance on which nothing is set. Calling getFill gives "none". Calling getValues today copies this.fill, which is null, so slot 13 is null, and toString, which skips nulls, gives the empty string. Asked for its fill in two ways, the same object gives two answers, and nothing signals the mismatch.

With every local filled through its getter, the same instance puts "none" in slot 13, and toString gives "draw:fill : none , ". The direct read and the bulk read agree. The other slots remain null, because their getters are not overridden and return the unset fields.

The ordinary case has to come out the same. A plain style with stroke set to "solid" and fill set to "none" has "solid" in slot 0 and "none" in slot 13 both before and after, and its summary is "draw:stroke : solid , draw:fill : none , " each time. The getter hands back the very same String reference that the field holds, so even an identity comparison on an entry is unaffected.

There are two ways to make the slots consistent, and the opposite one is smaller: read this.stroke as well and let every slot come from a field. I reject it for two reasons. It takes away the one override that already works, so a subclass that relies on getStroke today would silently lose its effect. It also leaves the disagreement between getter and array in place for all sixty properties instead of resolving it. Going through the getters only widens behaviour that the class already promises for draw:stroke.

I also consider dropping the locals and calling each getter directly in its slot assignment. That would be shorter in the end, but it means touching the numbered assignments, and those carry the index contract with getAttributes. A slip there would put a value under the wrong name. Keeping the locals and changing only where they get their value leaves the slot mapping alone, so the risk is limited to pairing a local with the wrong getter.

That pairing deserves care, because a few names are easy to get wrong. The attribute for contour fitting goes with fitToCountour, so its getter is getFitToCountour with that same spelling. The two alignment properties differ in capitalisation: one is getTextareaVerticalAlign and the other getTextAreaHorizontalAlign. The compiler catches a misspelt name, but not two String getters swapped with each other, such as markerStart and markerStartCenter, so I check each pair by name.

Calling overridable methods has one consequence worth writing down. If an override calls getValues or toString on the same object, the calls now go round without end, whereas today that can only happen through getStroke. Such an override is unlikely, since a getter for one property has little reason to ask for the whole array, but the comment over the getters is the right place to warn about it. In the same way, an override that throws now makes getValues throw, just as an overridden getStroke already can.

The visible change for callers is therefore narrow. Only an instance of a subclass that overrides one of the other fifty-nine getters reports anything different from getValues and toString, and what it reports is what its own getter returns. Whether such subclasses exist elsewhere in the program still has to be checked. If one does and depends on the stored text appearing in the array, that would be the place to look, though it seems more probable that it would gain the consistency it expected.

Several comments become false or incomplete and have to move with the code. The one inside getValues describes the stroke as the sole exception, so it should state the general rule. The method description says the slots hold the same references as the fields, which is true only when the getters are not overridden, so it should speak of what the getters return. The description of getAttributes tells a maintainer how to add a property, and it should say that the slot takes the result of the new getter, otherwise the next property brings the inconsistency back.

The remark on getStroke singles it out as the slot that is read through its getter. Once the rule covers every property, that remark misleads by implying that the others differ. I would rather have the rule stated once, in the comment that introduces the getters, and let getStroke stand without a note of its own. The summary description also gains a sentence saying that overridden getters show up there.

The setter comment needs a small qualification. It says that passing null makes toString omit the property and leaves null in its slot. With an overridden getter that supplies a default, such as the "none" example, clearing the field no longer empties the slot. That is the intended result, so the comment should say that the statement holds unless the getter is overridden. The setters themselves keep storing their argument as given.

A test should pin down both sides. One case sets all sixty properties on a plain style to distinct texts, for instance each to its own attribute name, and asserts that getValues equals getAttributes entry by entry; that catches any swapped pair. A second uses a small subclass that overrides getFill and one late property such as getShadowOpacity, and checks slots 13 and 59 along with the text of toString. A third keeps an overridden getStroke working in slot 0, since that is the behaviour the rest is being brought into line with.

@@ -107,8 +107,8 @@
      * Builds a new array on every call, so a caller may change its entries without affecting later
      * results. The order is the contract: position i names the property that getValues stores at
      * position i. For example, index 3 is "svg:stroke-width", and getValues puts strokeWidth at
-     * index 3. Adding a property means inserting its name here, storing its value at the same
-     * index in getValues and raising the array size there. If getValues grows past this list,
+     * index 3. Adding a property means inserting its name here, storing what its getter returns at
+     * that index in getValues and raising the array size there. If getValues grows past this list,
      * toString throws ArrayIndexOutOfBoundsException when it reads names[i].
      */
     public String[] getAttributes() {
@@ -180,7 +180,7 @@
     
     /**
      * Builds a new sixty-slot array of the current property values, in the order fixed by
-     * getAttributes. The slots hold the same String references as the fields. Strings are
+     * getAttributes. The slots hold the String references that the getters return. Strings are
      * immutable, so writing into the returned array never changes this style. A setter called
      * later is not reflected in an array that was already returned.
      */
@@ -190,71 +190,69 @@
         // written below plus one. That index is 59; writing to index 60 or higher would throw
         // ArrayIndexOutOfBoundsException.
         final String[] values = new String[60];
-        // Only this slot is read through its getter. A subclass that overrides getStroke therefore
-        // changes values[0], and with it the draw:stroke entry in toString. The other fifty-nine
-        // slots always come straight from the fields.
+        // Every property is read through its getter, so a subclass that overrides one changes the
+        // matching slot here, and with it the entry in toString. Each result is held in a local
+        // that shadows the field of the same name, and the slot assignments below read the locals.
         String stroke = getStroke();
-         // Each remaining property is copied into a local that shadows the field of the same name.
-         // The slot assignments below read these locals rather than the fields.
-         String strokeDash = this.strokeDash;
-        String strokeDashNames = this.strokeDashNames;
-        String strokeWidth = this.strokeWidth;
-        String strokeColor = this.strokeColor;
-        String markerStart = this.markerStart;
-        String markerEnd = this.markerEnd;
-        String markerStartWidth = this.markerStartWidth;
-        String markerEndWidth = this.markerEndWidth;
-        String markerStartCenter = this.markerStartCenter;
-        String markerEndCenter = this.markerEndCenter;
-        String strokeOpacity = this.strokeOpacity;
-        String strokeLinejoin = this.strokeLinejoin;
-        String fill = this.fill;
-        String fillColor = this.fillColor;
-        String secondaryFillColor = this.secondaryFillColor;
-        String fillGradientName = this.fillGradientName;
-        String gradientStepCount = this.gradientStepCount;
-        String fillHatchName = this.fillHatchName;
-        String fillHatchSolid = this.fillHatchSolid;
-        String fillImageName = this.fillImageName;
-        String repeat = this.repeat;
-        String fillImageWidth = this.fillImageWidth;
-        String fillImageHeight = this.fillImageHeight;
-        String fillImageRefPointX = this.fillImageRefPointX;
-        String fillImageRefPointY = this.fillImageRefPointY;
-        String fillImageRefPoint = this.fillImageRefPoint;
-        String tileRepeatOffset = this.tileRepeatOffset;
-        String opacity = this.opacity;
-        String opacityName = this.opacityName;
-        String fillRule = this.fillRule;
-        String symbolColor = this.symbolColor;
-        String animation = this.animation;
-        String animationDirection = this.animationDirection;
-        String animationStartInside = this.animationStartInside;
-        String animationStopInside = this.animationStopInside;
-        String animationRepeat = this.animationRepeat;
-        String animationDelay = this.animationDelay;
-        String animationSteps = this.animationSteps;
-        String autoGrowWidth = this.autoGrowWidth;
-        String autoGrowHeight = this.autoGrowHeight;
-        String fitToSize = this.fitToSize;
-        String fitToCountour = this.fitToCountour;
-        String textareaVerticalAlign = this.textareaVerticalAlign;
-        String textAreaHorizontalAlign = this.textAreaHorizontalAlign;
-        String wrapOption = this.wrapOption;
-        String colorMode = this.colorMode;
-        String colorInversion = this.colorInversion;
-        String luminance = this.luminance;
-        String contrast = this.contrast;
-        String gamma = this.gamma;
-        String red = this.red;
-        String green = this.green;
-        String blue = this.blue;
-        String imageOpacity = this.imageOpacity;
-        String shadow = this.shadow;
-        String shadowOffsetX = this.shadowOffsetX;
-        String shadowOffsetY = this.shadowOffsetY;
-        String shadowColor = this.shadowColor;
-        String shadowOpacity = this.shadowOpacity;
+        String strokeDash = getStrokeDash();
+        String strokeDashNames = getStrokeDashNames();
+        String strokeWidth = getStrokeWidth();
+        String strokeColor = getStrokeColor();
+        String markerStart = getMarkerStart();
+        String markerEnd = getMarkerEnd();
+        String markerStartWidth = getMarkerStartWidth();
+        String markerEndWidth = getMarkerEndWidth();
+        String markerStartCenter = getMarkerStartCenter();
+        String markerEndCenter = getMarkerEndCenter();
+        String strokeOpacity = getStrokeOpacity();
+        String strokeLinejoin = getStrokeLinejoin();
+        String fill = getFill();
+        String fillColor = getFillColor();
+        String secondaryFillColor = getSecondaryFillColor();
+        String fillGradientName = getFillGradientName();
+        String gradientStepCount = getGradientStepCount();
+        String fillHatchName = getFillHatchName();
+        String fillHatchSolid = getFillHatchSolid();
+        String fillImageName = getFillImageName();
+        String repeat = getRepeat();
+        String fillImageWidth = getFillImageWidth();
+        String fillImageHeight = getFillImageHeight();
+        String fillImageRefPointX = getFillImageRefPointX();
+        String fillImageRefPointY = getFillImageRefPointY();
+        String fillImageRefPoint = getFillImageRefPoint();
+        String tileRepeatOffset = getTileRepeatOffset();
+        String opacity = getOpacity();
+        String opacityName = getOpacityName();
+        String fillRule = getFillRule();
+        String symbolColor = getSymbolColor();
+        String animation = getAnimation();
+        String animationDirection = getAnimationDirection();
+        String animationStartInside = getAnimationStartInside();
+        String animationStopInside = getAnimationStopInside();
+        String animationRepeat = getAnimationRepeat();
+        String animationDelay = getAnimationDelay();
+        String animationSteps = getAnimationSteps();
+        String autoGrowWidth = getAutoGrowWidth();
+        String autoGrowHeight = getAutoGrowHeight();
+        String fitToSize = getFitToSize();
+        String fitToCountour = getFitToCountour();
+        String textareaVerticalAlign = getTextareaVerticalAlign();
+        String textAreaHorizontalAlign = getTextAreaHorizontalAlign();
+        String wrapOption = getWrapOption();
+        String colorMode = getColorMode();
+        String colorInversion = getColorInversion();
+        String luminance = getLuminance();
+        String contrast = getContrast();
+        String gamma = getGamma();
+        String red = getRed();
+        String green = getGreen();
+        String blue = getBlue();
+        String imageOpacity = getImageOpacity();
+        String shadow = getShadow();
+        String shadowOffsetX = getShadowOffsetX();
+        String shadowOffsetY = getShadowOffsetY();
+        String shadowColor = getShadowColor();
+        String shadowOpacity = getShadowOpacity();
         
         // Slot numbers follow getAttributes exactly: slot 0 is draw:stroke, slot 13 is draw:fill
         // and slot 59 is draw:shadow-opacity. Moving a line here without moving the matching name
@@ -327,7 +325,8 @@
     
     /**
      * Builds a one-line summary of the set properties as "name : value , " pairs, in getAttributes
-     * order, skipping nulls. For example, if only stroke and fill are set, the result is
+     * order, skipping nulls. The values come from getValues, so an overridden getter shows here
+     * too. For example, if only stroke and fill are set, the result is
      * "draw:stroke : " plus the stroke text, then " , draw:fill : " plus the fill text, then " ,
      * ". Every pair, including the last, ends with " , ". A style with nothing set gives the empty
      * string.
@@ -376,7 +375,9 @@
     /**
      * Each getter returns its field unchanged, or null when the property is unset. The getters are
      * listed alphabetically rather than in array order, so use getAttributes to find a property's
-     * slot in getValues.
+     * slot in getValues. getValues reads every slot through these methods, so overriding one in a
+     * subclass changes what getValues and toString report for that property. An override must not
+     * call either of those two, or the calls would never end.
      */
     public String getAnimation() {
         return animation;
@@ -573,10 +574,6 @@
         return shadowOpacity;
     }
 
-    /**
-     * getValues reads slot 0 through this getter rather than the field. Overriding it in a
-     * subclass changes what getValues and toString report for draw:stroke.
-     */
     public String getStroke() {
         return stroke;
     }
@@ -627,8 +624,9 @@
 
     /**
      * Each setter stores its argument as given, with no validation, trimming or conversion.
-     * Passing null clears the property: toString then omits it and getValues holds null in its
-     * slot. Setting a value twice simply replaces the earlier one.
+     * Passing null clears the property: unless a subclass overrides the getter, toString then
+     * omits it and getValues holds null in its slot. Setting a value twice simply replaces the
+     * earlier one.
      */
     public void setAnimation(String animation) {
         this.animation = animation;
